The home screen's toolbar goes stale. The logo is chosen from the stored app language only when the screen is first created. The notification badge only changes when some other code happens to call `setHintCount`. The navigation drawer opens the language screen and the toolbar opens the notification list, and both leave this screen running underneath. After changing the language or reading notifications, the user comes back to the old logo and an outdated badge. Whenever the screen returns to the front, both should match what is stored. The logo should only be swapped when the language has actually changed.

Today the activity sets up its toolbar once. `onCreate` inflates the binding and calls `initToolbar`. That method sets the title, calls `setLogoOnLanguageChange`, and wires the hint counter and the notification area. `setLogoOnLanguageChange` reads `PreferenceManager.getAppLang(this)` and compares it, ignoring case, against "GU", "MR" and "Hi". It then picks the Gujarati, Marathi, Hindi or English logo. The notification badge is only touched in `setHintCount`, which pushes `PreferenceManager.getNotificationCount(this)` into the toolbar binding.

The gap is about when these run. I know the navigation fragment inside the drawer starts the language screen with `startActivityAnimation(getActivity(), LanguageActivity.class, false)`. The notification click here does the same with `NotificationActivity.class` and `false`. That last argument probably means the caller is not finished. So this activity stays alive in the back stack, and when the user returns, `onCreate` does not run again. Nothing reads the language preference a second time, so the logo keeps showing the old language. The badge is only refreshed if someone calls `setHintCount`. Returning from the notification list, where the stored count has probably dropped, does not do that.

A concrete case: the stored language is "hi" when the screen starts, so the logo is `logo_hindi`. The user opens the drawer, goes to the language screen, picks Gujarati, and comes back, with "GU" now stored. Under the present lines the logo stays `logo_hindi`. Under the new lines the resume reads "GU", sees it differs from the "hi" last shown, and sets `logo_gujrati`. Similarly, if the stored notification count was 5 and the user reads everything so it becomes 0, the badge shows 5 until some outside call. With the change it shows 0 as soon as the screen is resumed.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from another activity. I override it, call the superclass first, and then call one small `refreshToolbar` method. That method does two things: it updates the logo and it updates the notification count. The base class probably already overrides `onResume`, and I cannot be sure whether it widened it to public. This class already declares `onCreate` as public, so I declare `onResume` public as well. Widening from protected is always legal, and it also matches a base class that is already public.

For the logo, I do not want to call `setImageResource` on every resume when nothing changed. I add a private field `shownLanguage` that remembers the language whose logo is currently shown. `setLogoOnLanguageChange` now reads the preference once into a local, instead of up to four times as the log line and the if-chain do today. It returns early when `shownLanguage` is non-null and equals the stored value. Otherwise it logs the language, sets the image and records the new value.

The comparison is plain `equals`, not ignoring case, and that is deliberate. Suppose the stored code goes from "hi" to "HI": the logo would be the same, and the only cost is one redundant `setImageResource` call and one log line. Using exact equality keeps the "has it changed" test simple and independent of the mapping rules.

The choice of drawable moves into `getLogoForLanguage`, which returns a resource id. It keeps the same three case-insensitive comparisons in the same order, with the English logo as the fall-through. Separating "which logo" from "whether to set it" is what makes the skip possible without duplicating the if-chain. The comment about "gu, mr or HI" moves with the comparisons, so it stays true where it now stands.

I considered simply calling the old `setLogoOnLanguageChange` from `onResume` unchanged. That works, but the logo would be reset on every resume, and the error-level log line would fire on every resume too. With the early return, the log only appears when the logo is actually set. That is also the only moment the log is useful. This is a small observable difference, but it goes in the direction of less noise.

I also considered recreating the whole activity when the language changes, so that the title string and the dashboard would pick up the new locale too. That is a much larger behavioural change. Whether resources follow the new language probably depends on how the base activity and the language screen apply the locale, which still has to be checked. Here I keep to what this class already owns: the logo decision and the badge.

For the badge, the line that reads the stored count and sets it on the binding moves into `refreshNotificationCount`. `setHintCount` keeps its signature. It still stores the given text in `hintCount` and then delegates, so anything calling it today gets exactly the same effect. `refreshToolbar` calls the same method. The public doc comment on `setHintCount` gets a sentence noting that the badge is also refreshed on resume, and the header comment of the class mentions the resume refresh. That way neither comment claims the logo is only chosen at creation any more.

Edge cases. On the very first start, `initToolbar` calls `setLogoOnLanguageChange` while `shownLanguage` is still null. So the logo is always set once during creation, exactly as today, and the field is filled. The immediately following `onResume` finds the language unchanged and skips the logo. It still sets the badge from the stored count, which today does not happen at creation at all. If `getAppLang` ever returned null, the present code would throw on `equalsIgnoreCase`. The new code calls `equalsIgnoreCase` on the same value inside `getLogoForLanguage`, so that behaviour is unchanged rather than silently masked. On a configuration change the activity is rebuilt, `shownLanguage` starts as null again, and the logo is set fresh, which is correct.

Ordering matters only in one way: `mBinding` must exist before `refreshToolbar` runs. `onResume` always follows `onCreate`, where the binding is set, so that holds. Nothing else in the class depends on when the logo or badge is set. The drawer handling, coach-mark reset and click routing are untouched.

A test should pin down three things. After start with the language stored as "hi", the logo still resolves to `logo_hindi`, which an existing test already checks via the created-from resource id, and that must keep passing. After changing the stored language to "GU" and driving the activity through pause and resume, the logo resolves to `logo_gujrati`. After changing the stored notification count and resuming, the binding carries the new count. A further check could resume without any change and assert the drawable instance is the same object, showing the logo was not reset.

@@ -4,7 +4,9 @@
  * data-bound layout and then calls initToolbar, so mBinding must be set before any other method
  * here runs. Tapping the hint counter clears the ShowcaseView single-shot flags and posts a
  * CoachMarksEvent on the default EventBus. Tapping the notification area opens
- * NotificationActivity. The toolbar logo follows the stored app language.
+ * NotificationActivity. The toolbar logo follows the stored app language and, together with the
+ * notification badge, is brought back in step with the stored preferences each time the screen
+ * resumes, since the language and notification screens are opened on top of it.
  */
 package com.app.samriddhi.ui.activity.main.ui;
 
@@ -42,12 +44,34 @@
     private static final String HASSHOT = "hasShot";
     public String hintCount;
     public Toolbar toolbar;
+    /**
+     * Language whose logo the toolbar currently shows, so that a return to this screen only swaps
+     * the logo when the stored language has changed in the meantime.
+     */
+    private String shownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         initToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language and notification screens are started without finishing this one, so the
+        // stored language and notification count may have changed while it was in the background.
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the toolbar logo and notification badge in line with what is stored in
+     * PreferenceManager.
+     */
+    private void refreshToolbar() {
+        setLogoOnLanguageChange();
+        refreshNotificationCount();
     }
 
     private void initToolbar() {
@@ -66,26 +90,43 @@
 
     /**
      * Keeps the given text in hintCount, but the toolbar binding is updated from the notification
-     * count stored in PreferenceManager, not from that text.
+     * count stored in PreferenceManager, not from that text. The same count is also applied
+     * whenever this screen resumes.
      */
     public void setHintCount(String text) {
         this.hintCount = text;
+        refreshNotificationCount();
+    }
+
+    private void refreshNotificationCount() {
         mBinding.layoutToolbar.setNotificationCount(PreferenceManager.getNotificationCount(this));
     }
 
+    /**
+     * Shows the logo for the stored app language, skipping the update when that language is
+     * already the one on display.
+     */
     private void setLogoOnLanguageChange() {
-        Log.e("language=== ", "" + PreferenceManager.getAppLang(this));
+        String language = PreferenceManager.getAppLang(this);
+        if (shownLanguage != null && shownLanguage.equals(language)) {
+            return;
+        }
+        Log.e("language=== ", "" + language);
+        mBinding.layoutToolbar.imgLogo.setImageResource(getLogoForLanguage(language));
+        shownLanguage = language;
+    }
+
+    private int getLogoForLanguage(String language) {
         // Language codes are compared ignoring case, so gu, mr or HI also match; any other value
         // falls through to the English logo.
-        if (PreferenceManager.getAppLang(this).equalsIgnoreCase("GU")) {
-            mBinding.layoutToolbar.imgLogo.setImageResource(R.drawable.logo_gujrati);
-        } else if (PreferenceManager.getAppLang(this).equalsIgnoreCase("MR")) {
-            mBinding.layoutToolbar.imgLogo.setImageResource(R.drawable.logo_marathi);
-        } else if (PreferenceManager.getAppLang(this).equalsIgnoreCase("Hi")) {
-            mBinding.layoutToolbar.imgLogo.setImageResource(R.drawable.logo_hindi);
-        } else {
-            mBinding.layoutToolbar.imgLogo.setImageResource(R.drawable.logo_english);
+        if (language.equalsIgnoreCase("GU")) {
+            return R.drawable.logo_gujrati;
+        } else if (language.equalsIgnoreCase("MR")) {
+            return R.drawable.logo_marathi;
+        } else if (language.equalsIgnoreCase("Hi")) {
+            return R.drawable.logo_hindi;
         }
+        return R.drawable.logo_english;
     }
 
     private void showCoachMarks() {
